Delete mode on the ongoing-matches screen falls out of step with what is displayed. If a fresh list arrives while matches are ticked, the ticks are lost. If the reply is unusable or empty, the delete controls stay up over the empty view, and using them can crash. The system back key leaves the screen with delete mode still on for the next visit. Ticks should survive a reload for matches that are still listed, and delete mode should end when there is nothing to list. System back should first leave delete mode, and each visit should start outside it.

Delete mode lives in several places at once: the static selectMode flag, the showClick and select flags on each item, and the visibility of the delete and cancel buttons and of the bar. The reply handler touches none of that. It overwrites info with whatever was parsed, builds an adapter or shows the empty view, and stops. As long as replies only arrive outside delete mode this goes unnoticed, but nothing in the handler ensures it.

A list reply can arrive during delete mode because requests are asynchronous. The likely path is the reload after a delete: the user confirms, goes back into delete mode on the old list and ticks another match before the new list lands. The parsed items are fresh objects, so their select and showClick flags are presumably false, while the static flag is still true. The adapter checks MyMatch.selectMode, so it then draws in delete mode over items that carry no marks.

The worse case is a reply that fails the handler's checks. Today info is assigned before those checks, so a null result leaves info null, and the else branch only calls noMessage. Delete mode is still on. Tapping the dustbin then evaluates info.Info.size() and throws a NullPointerException, and the select-all loop does the same. Leaving delete mode probably trips too, because its guard looks at adapter, which is still set from the earlier list.

That guard is the root of the confusion. Adapter tells me that a list was shown at some point, not that one is shown now. I want a single fact to rely on, so I make info mean "the list with matches that is on screen" and keep it null otherwise. The handler passes the parsed reply to showReply, which assigns info only after every check, including the one for an empty list, has passed.

With that rule, both branches of selectMode can guard on info. Entering needs a list, and leaving has nothing to do without one, because showReply leaves delete mode while the old info is still in place and only then drops it. So delete mode being on implies that info is set. The delete button's check shrinks to the same test and still shows the no_data toast when there is no list.

This has one side effect on a rare reply. When the return code is nonzero but the reply still carries items, the current code keeps them in info while showing the empty view, so the delete button's three-part check passes. Afterwards that button answers with the no_data toast. I think that is right, since the user has no row to tick, and it follows from the wanted outcome that delete mode needs something to list.

To carry ticks over I match on matchInfoId, which is already what identifies a match when a delete is posted. List position would be wrong, since a deleted row shifts everything below it. I read the ids of the selected items before replacing info, build the adapter as now, and then, only if delete mode is on, set select on each new item whose id was ticked. Calling selectMode(true) afterwards puts the showClick marks on the new items and refreshes the adapter.

Take a list with ids 7, 9 and 12, where 9 is ticked, and a reply that holds only 9 and 12. Under the present lines the new items replace the old ones and the tick on 9 is gone, so the dustbin finds nothing selected and asks the user to choose. Under the new lines 9 is ticked again, 12 is not, and the dustbin collects "9,". A ticked match that has disappeared from the reply is simply dropped.

The icons have to follow as well. The present select-all code sets the dustbin itself while selectAll handles the select-all icon, so no single place can bring both in line after a reload. I derive both from the selection: the dustbin looks selected when at least one match is ticked, and the select-all icon when all are. In the example that gives a selected dustbin and a select-all icon that is not chosen. The adapter receives both icon views and probably applies the same rule on single taps, which is worth checking.

With that in selectAll, the toggle becomes one comparison. Two of three selected is fewer than three, so all get selected, and three of three clears them, exactly as the loop does today. The dustbin also uses the shared id collection. I keep it as a list in display order rather than a set, because the posted string must stay as it is: ids 7 and 9 still give "7,9,", trailing comma included, and a repeated id would still be repeated.

System back needs its own handling, since the on-screen back button goes through onClick and the key does not. In delete mode the key now steps out of it and stays on the screen, which is the usual behaviour for a selection mode. Otherwise it goes to super, so whatever the base class does is kept. The on-screen button still closes the screen at once; I see no reason to make it need two taps.

Back handling alone does not cover every exit, because the activity can also be recreated by the platform while the static flag is on. Clearing the flag in onCreate settles this for every new screen, however the previous one ended. I considered clearing it in onDestroy instead, but that call can come after a newer instance has already started, and it would then switch off a mode the user has just entered. Making the flag an instance field is not an option, because the adapter reads it statically.

The confirmation dialog can also be open when a reply lands. Its ids are collected before it opens, so confirming posts what the user agreed to. If the list has meanwhile become empty, any later request to enter or leave delete mode returns early, so the mode cannot be switched on again over the empty view. I also thought about ignoring replies during delete mode, but that would leave deleted matches on screen and make their rows tickable.

Tests should send replies to the handler directly. One ticks 9 out of 7, 9 and 12, delivers 9 and 12, and expects the tick, the marks and the flag to hold. Another delivers an empty list and then an unusable reply during delete mode, expecting the flag off, the bar gone and the empty view shown. A third presses system back twice and expects the first press to leave delete mode and the second to finish. The last starts the screen with the flag already true and expects it false after creation.

@@ -33,7 +33,9 @@
 import com.selnora.client.volley.JsonUtils;
 import com.selnora.client.volley.VolleyJson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyMatch extends UsualActivity implements View.OnClickListener {
 	private ImageView goBackImageView;
@@ -49,7 +51,8 @@
 	private LinearLayout my_acting_match_ll_delete_ll;
 	/**
 	 * Public and static, so it is visible outside this instance and outlives it; leaving through
-	 * the back button clears it before finish.
+	 * the back button clears it before finish, and onCreate clears it for every new screen,
+	 * however the previous one ended.
 	 */
 	public static boolean selectMode = false;
 	private LinearLayout selectAllImageView;
@@ -61,32 +64,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center_my_active_match);
+		// The static flag may still be on from an earlier screen; a new one starts outside
+		// delete mode.
+		selectMode = false;
 		initView();
 		initEvent();
 		matchHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 100:
-					info = JsonUtils.object(msg.obj.toString(), MyActiveMatch.class);
-					// All four checks must pass; a null result, a missing opResult, a nonzero code
-					// or a missing list falls to the empty view, as does an empty list.
-					if (info != null && info.opResult != null && info.opResult.getRetCode() == 0 && info.Info != null) {
-						if (info.Info.size() == 0) {
-							noMessage();
-						} else {
-							// 当info不为空时
-							if (info != null) {
-								// A new adapter is built on every successful non-empty reply,
-								// including the reload after a delete, and it is given the dustbin
-								// and select-all icon views.
-								adapter = new MyActingMatchAdapter(context, info.Info, doDelete, selectAllImageView1);
-								listView.setAdapter(adapter);
-							}
-							showMessage();
-						}
-					} else {
-						noMessage();
-					}
+					MyActiveMatch reply = JsonUtils.object(msg.obj.toString(), MyActiveMatch.class);
+					showReply(reply);
 					break;
 
 				default:
@@ -158,6 +146,19 @@
 				context);
 	}
 
+	/**
+	 * In delete mode the system back key only leaves that mode; otherwise it closes the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			selectMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,9 +171,8 @@
 			finish();
 			break;
 		case R.id.delete_btn:
-			// Delete mode needs loaded data; even when this check passes, selectMode(true) still
-			// does nothing until an adapter exists.
-			if (info == null || info.Info == null || info.Info.size() == 0) {
+			// Delete mode needs a list with matches; info is null without one.
+			if (info == null) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -180,19 +180,13 @@
 			selectMode(true);
 			break;
 		case R.id.his_ll_select_all_ll:
-			// Acts as a toggle: if any item is unselected, every item is selected and the dustbin
-			// shows as selected; only when all are already selected does the loop fall through and
-			// clear them. For example, 2 of 3 selected becomes 3 of 3, while 3 of 3 becomes 0.
-			for (int i = 0; i < info.Info.size(); i++) {
-				if (!info.Info.get(i).select) {
-					selectAll(true);
-					adapter.notifyDataSetChanged();
-					doDelete.setBackgroundResource(R.drawable.dustbin_selected);
-					return;
-				}
-			}
-			doDelete.setBackgroundResource(R.drawable.dustbin_normal);
-			selectAll(false);
+			if (info == null) {
+				return;
+			}
+			// Acts as a toggle: if any item is unselected, every item is selected; only when all
+			// are already selected are they cleared. For example, 2 of 3 selected becomes 3 of 3,
+			// while 3 of 3 becomes 0.
+			selectAll(selectedIds().size() < info.Info.size());
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.cancel_btn:
@@ -206,10 +200,8 @@
 			// Collects the matchInfoId of each selected item with a trailing comma; for example,
 			// selected ids 7 and 9 give "7,9,", which is sent as is.
 			final StringBuilder ids = new StringBuilder();
-			for (int i = 0; i < info.Info.size(); i++) {
-				if (info.Info.get(i).select) {
-					ids.append(info.Info.get(i).matchInfoId + ",");
-				}
+			for (String id : selectedIds()) {
+				ids.append(id + ",");
 			}
 			// An empty string means nothing is selected, so no dialog is shown.
 			if (ids.toString().equals("")) {
@@ -277,12 +269,71 @@
 	};
 
 	/**
-	 * Both branches do nothing while adapter is null, that is, before the first reply with a
-	 * non-empty list.
+	 * Puts a reply on the screen. Afterwards info holds the reply only if it has matches to list,
+	 * and is null otherwise. Delete mode ends when there is nothing to list; when there is, it
+	 * goes on with the new items.
+	 */
+	private void showReply(MyActiveMatch reply) {
+		// A null result, a missing opResult, a nonzero code, a missing list and an empty list all
+		// lead to the empty view.
+		if (reply == null || reply.opResult == null || reply.opResult.getRetCode() != 0 || reply.Info == null
+				|| reply.Info.size() == 0) {
+			// Delete mode is left while info still holds the old list, whose flags it clears.
+			if (selectMode) {
+				selectMode(false);
+			}
+			info = null;
+			noMessage();
+			return;
+		}
+		List<String> ticked = selectedIds();
+		info = reply;
+		// A new adapter is built on every successful non-empty reply, including the reload after a
+		// delete, and it is given the dustbin and select-all icon views.
+		adapter = new MyActingMatchAdapter(context, info.Info, doDelete, selectAllImageView1);
+		listView.setAdapter(adapter);
+		if (selectMode) {
+			// The new items carry no flags yet; ticks follow the matchInfoId, not the position.
+			for (int i = 0; i < info.Info.size(); i++) {
+				info.Info.get(i).select = ticked.contains(String.valueOf(info.Info.get(i).matchInfoId));
+			}
+			selectMode(true);
+			updateIcons();
+		}
+		showMessage();
+	}
+
+	/**
+	 * The matchInfoId of each selected item in list order; empty while info is null.
+	 */
+	private List<String> selectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (info != null) {
+			for (int i = 0; i < info.Info.size(); i++) {
+				if (info.Info.get(i).select) {
+					ids.add(String.valueOf(info.Info.get(i).matchInfoId));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The dustbin shows as selected when any item is selected, the select-all icon when all are.
+	 */
+	private void updateIcons() {
+		int count = selectedIds().size();
+		boolean all = count > 0 && count == info.Info.size();
+		selectAllImageView1.setBackgroundResource(all ? R.drawable.service_chose : R.drawable.service_not_chose);
+		doDelete.setBackgroundResource(count > 0 ? R.drawable.dustbin_selected : R.drawable.dustbin_normal);
+	}
+
+	/**
+	 * Both branches do nothing while info is null, that is, while there is no list with matches.
 	 */
 	private void selectMode(boolean isSelect) {
 		if (isSelect) {
-			if (adapter == null) {
+			if (info == null) {
 				return;
 			}
 			selectMode = true;
@@ -292,7 +343,7 @@
 			my_acting_match_ll_delete_ll.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		} else {
-			if (adapter == null) {
+			if (info == null) {
 				return;
 			}
 			selectMode = false;
@@ -322,26 +373,16 @@
 	}
 
 	/**
-	 * The clearing branch returns early when info is null, leaving the icons unchanged; when only
-	 * the list is null it still resets both icons.
+	 * Sets or clears every select flag and brings both icons in line with the result. Does
+	 * nothing while info is null.
 	 */
 	private void selectAll(boolean isSelected) {
-		if (isSelected) {
-			for (int i = 0; i < info.Info.size(); i++) {
-				info.Info.get(i).select = true;
-			}
-			selectAllImageView1.setBackgroundResource(R.drawable.service_chose);
-		} else {
-			if (info == null) {
-				return;
-			}
-			if (info.Info != null) {
-				for (int i = 0; i < info.Info.size(); i++) {
-					info.Info.get(i).select = false;
-				}
-			}
-			selectAllImageView1.setBackgroundResource(R.drawable.service_not_chose);
-			doDelete.setBackgroundResource(R.drawable.dustbin_normal);
-		}
+		if (info == null) {
+			return;
+		}
+		for (int i = 0; i < info.Info.size(); i++) {
+			info.Info.get(i).select = isSelected;
+		}
+		updateIcons();
 	}
 }
